The parsing loop in the supply inventory loader repeats the same block eight times, once per tag: step to the text, log it, store it under the tag's name and set a numbered parse state. Adding or renaming a field means copying another block and getting the state number right by hand. The per-tag handling should be written once, with the same entries, log output and end-of-entry behaviour.

Today the START_TAG case in fetchSupplies holds eight near-identical if blocks. Each compares tagName with a literal, calls parser.next(), logs the tag name and text under "XMLList", puts the text into supplyEntry under that same literal, and sets parseState to a hard-coded number from 1 to 8. The only block that differs is ImageID, which stores ImageLookup.itemImage of the text instead of the raw text. The map key and the log label always repeat the tag name, and the state number is just the tag's position in a fixed sequence. So everything except the ImageID conversion is data: an ordered list of tag names.

I am going to hold those names in a private static final String array in reply order and replace the eight blocks with one loop over it. When tagName matches the element at index i, the loop reads the text, converts it only for ImageID, logs tagName + " = " + value, puts the value under tagName and sets parseState to i + 1, then leaves the loop. Because CraftedBy sits last at index 7, it still yields parseState 8, and the existing check after the switch, which adds supplyEntry to supplies and starts a fresh map, keeps working without change. I considered switching on the tag name instead, but that keeps eight cases and eight hand-numbered states, so it removes little. A map from tag to state is more machinery than an array whose index already is the state.

Edge cases: the tag names are distinct, so at most one element matches, exactly as only one of the separate if statements could fire before. Unknown tags such as the enclosing element match nothing and leave parseState untouched, which is the old behaviour too. The value is held as an Object so it can take either the String text or whatever ImageLookup.itemImage returns; the raw HashMap already accepted both. One small difference is that itemImage is now called once per ImageID tag rather than twice, once for the log and once for the map; the logged and stored values are still the same result, so callers see no change. The log text keeps its "Name = value" shape because the tag name equals the old literal label.

For an element like SupplyName holding Water, the present lines put "SupplyName" to "Water", log "SupplyName = Water" and set parseState to 2. The new loop matches at index 1 and produces the same put, the same log line and parseState 2. For CraftedBy holding Someone, both versions store it, set parseState to 8, and the following check moves the map into supplies and resets parseState to 0.

A test should feed a reply with two complete supply blocks and assert that supplies holds two distinct maps with all eight keys, that ImageID carries the lookup result rather than the raw text, and that a block lacking CraftedBy is never added.

@@ -38,6 +38,14 @@
 	 * reply.
 	 */
 	private ArrayList supplies = new ArrayList();
+	/**
+	 * Tags read from each supply block, in reply order. Reading the tag at index i sets parseState
+	 * to i + 1, so CraftedBy, the last one, gives 8 and closes the entry.
+	 */
+	private static final String[] SUPPLY_TAGS = {
+		"SupplyID", "SupplyName", "Amount", "SupplyTypeName",
+		"SupplyTypeCategory", "BuyPrice", "ImageID", "CraftedBy"
+	};
 
 	// additional vars to aid parsing
 	private int parseState = 0; 
@@ -91,63 +99,23 @@
 				{
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					if (tagName.equals("SupplyID"))
+					for (int i = 0; i < SUPPLY_TAGS.length; i++)
 					{
-						parser.next();
-						Log.e("XMLList", "SupplyID = " + parser.getText());
-						supplyEntry.put("SupplyID", parser.getText());
-						parseState = 1;
-					}
-					if (tagName.equals("SupplyName"))
-					{
-						parser.next();
-						Log.e("XMLList", "SupplyName = " + parser.getText());
-						supplyEntry.put("SupplyName", parser.getText());
-						parseState = 2;
-					}
-					if (tagName.equals("Amount"))
-					{
-						parser.next();
-						Log.e("XMLList", "Amount = " + parser.getText());
-						supplyEntry.put("Amount", parser.getText());
-						parseState = 3;
-					}
-					if (tagName.equals("SupplyTypeName"))
-					{
-						parser.next();
-						Log.e("XMLList", "SupplyTypeName = " + parser.getText());
-						supplyEntry.put("SupplyTypeName", parser.getText());
-						parseState = 4;
-					}
-					if (tagName.equals("SupplyTypeCategory"))
-					{
-						parser.next();
-						Log.e("XMLList", "SupplyTypeCategory = " + parser.getText());
-						supplyEntry.put("SupplyTypeCategory", parser.getText());
-						parseState = 5;
-					}
-					if (tagName.equals("BuyPrice"))
-					{
-						parser.next();
-						Log.e("XMLList", "BuyPrice = " + parser.getText());
-						supplyEntry.put("BuyPrice", parser.getText());
-						parseState = 6;
-					}
-					if (tagName.equals("ImageID"))
-					{
-						parser.next();
-						Log.e("XMLList", "ImageID = " + ImageLookup.itemImage(parser.getText()));
-						// ImageID is stored as what ImageLookup.itemImage returns for the text,
-						// not as the raw text.
-						supplyEntry.put("ImageID", ImageLookup.itemImage(parser.getText()));
-						parseState = 7;
-					}
-					if (tagName.equals("CraftedBy"))
-					{
-						parser.next();
-						Log.e("XMLList", "CraftedBy = " + parser.getText());
-						supplyEntry.put("CraftedBy", parser.getText());
-						parseState = 8;
+						if (tagName.equals(SUPPLY_TAGS[i]))
+						{
+							parser.next();
+							Object value = parser.getText();
+							// ImageID is stored as what ImageLookup.itemImage returns for the text,
+							// not as the raw text.
+							if (tagName.equals("ImageID"))
+							{
+								value = ImageLookup.itemImage(parser.getText());
+							}
+							Log.e("XMLList", tagName + " = " + value);
+							supplyEntry.put(tagName, value);
+							parseState = i + 1;
+							break;
+						}
 					}
 					break;
 				}
